A caller of getHttp cannot tell how a request went. A timeout, an unreachable host and an empty answer all come back as the same empty string. An error page or an unfollowed redirect looks like ordinary content, and line breaks in the text are lost. Callers need a way to make a GET request and learn its status code, its text exactly as decoded, and the reason when it fails. What getHttp returns today must not change for any URL. A response without any body should count as a normal answer and no longer be logged as an error.

The only thing getHttp hands back is a String, and that String carries too many meanings. An empty value can mean that the server sent nothing, that the connection timed out, that the host did not resolve or that reading broke off halfway. The catch block sets result to an empty string for every Exception, logs the message and lets the method return normally, so the cause never leaves this class except through the log.

The opposite confusion exists as well. The present code never looks at the status line. If a server answers 503 with the text "busy", getHttp returns "busy", exactly as it would for a 200. The client is also set not to follow redirects, so a 302 yields whatever short page came with it. A caller who parses the text as JSON then meets a parse problem with no hint that the status was the real story.

This matters to the program because its update check and its general request class both work from getHttp's string alone. An update check, for instance, probably wants to treat "the server has nothing for you" and "the server could not be reached" differently, and today the string gives it nothing to decide on.

A second loss happens in the reading loop. It uses readLine and appends each line without putting a terminator back. A body of "a\nb" therefore becomes "ab". For JSON that is mostly harmless, but for plain text, such as release notes, it glues the last word of one line to the first word of the next.

I do not want to repair getHttp in place. Returning null on failure, throwing, or restoring the line breaks would each alter what present callers receive, and some of them feed the string straight into a JSON parser. So getHttp keeps its contract, and a second public method, fetch, returns a small Result with the status code, the body, the error and a check for a 2xx status. I considered a static "last status" field beside the shared client, but the client serves several background tasks at once, and one task would read another's status. A value returned per call has no such problem.

There should be one path to the network, not two, so getHttp becomes a thin layer over fetch. It keeps its own check that returns null for an empty URL, then takes the body and drops every "\r" and "\n". That is equivalent to the present loop: readLine ends a line at "\n", "\r" or "\r\n" and returns the text without them, so after joining, no such character survives and every other character does. Removing both characters from the whole text gives the same string.

Two inputs show it. For a 200 response with the body "x\r\ny\n", the present loop reads "x" and "y" and returns "xy". Under the new code fetch gives statusCode 200 and the body "x\r\ny\n" untouched, and getHttp still returns "xy". For the 503 with "busy", getHttp returns "busy" before and after, while fetch reports 503 and isSuccessful answers false. Its error is null, because a complete response did arrive.

That last point is a deliberate line. An HTTP error status is not a failed request in the sense of error; it is an answer the caller may want to read, and servers often explain themselves in that text. So error is set only when no complete response came in, and statusCode is -1 in exactly that case. Anyone who only wants to know whether to trust the content calls isSuccessful, which accepts 200 up to 299. A 302 falls outside that range, which is right here because nothing has followed it.

A failure halfway through the body needs a decision too. The status is already known by then, but the text is incomplete. Today the partial text is thrown away and an empty string is returned. I keep that: the Result is built only after the reader has been read to its end and closed, so any exception before that point leads to a Result with status -1, an empty body and the exception. Reporting 200 with a truncated or empty body would invite the very confusion this is meant to end.

Responses without an entity are the odd case in the present code. For a 204, getEntity normally returns null, the call to getContent on it throws a NullPointerException, and the catch block turns that into an empty string along with an error log and a stack trace. The result is right by accident. With fetch that accident would surface as a failed request, which is wrong, so I check the entity for null and treat it as an empty body with its real status. getHttp still returns an empty string there; the only visible difference is that the misleading log entry and stack trace go away.

For an empty or null URL, fetch cannot return null without forcing every caller to check for it, so it returns a failed Result whose error is an IllegalArgumentException, without touching the network. getHttp never reaches that branch, since its own check comes first. A malformed URL needs no special handling: building the HttpGet happens inside the try block, so the exception it throws ends up in the Result, just as it ends up as an empty string today.

The charset stays as it is. The body is decoded as UTF-8 whatever the response declares, and changing that would alter getHttp's text for some servers. Reading into a char buffer instead of by line does not affect decoding, because the same InputStreamReader still does that work. Logging in the catch block stays too, so a failure keeps leaving its trace. A few comments have to follow the new shape: the class description, the remark on redirects, and the remark about "a\nb", which now belongs in getHttp.

A test with a small local server should pin down both methods side by side: a multi-line 200 body with "\n", "\r\n" and a trailing terminator, a 503 with text, a 302 with a page, a 204, and a connection that closes before the promised length has arrived. For each one getHttp must return what it returns now, and fetch must give the matching statusCode, body and error. The empty URL belongs there as well, with null from getHttp and a failed Result from fetch.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET requests through one lazily created, process-wide HTTP client and
  * returns the response body as text. getHttpClient builds that client on first use under the class
  * lock. It sets fixed timeouts, pool limits, a UTF-8 content charset and a fixed User-Agent, and
- * registers http on port 80 and https on port 443. getHttp returns null for an empty URL and an
- * empty string on any failure, so callers see a failed request the same as an empty body.
+ * registers http on port 80 and https on port 443. fetch reports the status code, the full body
+ * and any failure of a request. getHttp gives only the text: null for an empty URL and an empty
+ * string on any failure, so its callers see a failed request the same as an empty body.
  */
 package com.aldetra.lib.net;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -57,8 +59,8 @@
             // Waits at most 1000 ms for a free pooled connection before the request fails.
             ConnManagerParams.setTimeout(mHttpParams, 1000);
 
-            // Redirects are not followed, so for a 3xx response its own body is what getHttp
-            // returns.
+            // Redirects are not followed, so a 3xx response comes back as itself: getHttp returns
+            // its body, and fetch its status code as well.
             HttpClientParams.setRedirecting(mHttpParams, false);
             // 设置编码
             HttpProtocolParams.setContentCharset(mHttpParams, "UTF-8");
@@ -84,29 +86,44 @@
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        String result = ""; //获取数据为空
+        // Line terminators are dropped and nothing is added back, so a body of "a\nb" comes back
+        // as "ab". A failed request has an empty body.
+        return fetch(url).body.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Get访问方式, 返回状态码、完整内容和失败原因
+     */
+    public static Result fetch(String url) {
+        // An empty URL is a failed request, with no network call.
+        if (StringUtils.isEmpty(url)) {
+            return new Result(-1, "", new IllegalArgumentException("url is empty"));
+        }
+        Result result;
         BufferedReader br = null;
         try {
             HttpGet httpGet = new HttpGet(url);
             HttpClient httpClient = getHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
-            // Decodes the body as UTF-8, whatever charset the response declares.
-            br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-            StringBuffer sb = new StringBuffer();
-            String readerLine = "";
-            // readLine strips line terminators and nothing is added back, so a body of "a\nb"
-            // comes back as "ab".
-            while ((readerLine = br.readLine()) != null) {
-                sb.append(readerLine);
+            StringBuilder sb = new StringBuilder();
+            // A response such as 204 has no entity; that is an empty body, not a failure.
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                // Decodes the body as UTF-8, whatever charset the response declares.
+                br = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+                char[] buffer = new char[4096];
+                int length;
+                while ((length = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, length);
+                }
+                br.close();
             }
-            br.close();
-            result = sb.toString();
-            sb = null;
+            result = new Result(httpResponse.getStatusLine().getStatusCode(), sb.toString(), null);
         } catch (Exception e) {
-            // Any failure, including timeouts, yields an empty string instead of propagating the
-            // exception.
-            result = ""; //绝定返回空
+            // Any failure, including timeouts, is reported in the result instead of propagating
+            // the exception. Text read before the failure is dropped.
+            result = new Result(-1, "", e);
             LogUtils.e(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
         }finally{
@@ -124,4 +141,27 @@
         return result;
     }
 
+    /**
+     * Outcome of one GET request: a complete response of any status, or a failure.
+     */
+    public static class Result {
+        /** HTTP status code, or -1 if no complete response arrived. */
+        public final int statusCode;
+        /** Response text with its line breaks, never null; empty if the request failed. */
+        public final String body;
+        /** What made the request fail, or null if a complete response arrived. */
+        public final Exception error;
+
+        private Result(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True only for 2xx; a redirect or an error page is a response, but not a success. */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
 }
